The scores that decide how a list-of-values entry is classified are fixed inside the class. A near match is always 85 or more, and a suggestion always needs 70 or more before low scorers are filtered out. Different data sources and gazetteers score differently, so some reports would work better with a looser or stricter near-match bar or a different filtering floor. Today nobody can change these without editing the class.

Each mappings object should let its owner adjust both values, kept within 0 to 100. The current numbers stay as defaults so existing behaviour is unchanged. A score of exactly 100 stays the only exact match.

Three numbers run this class. getMatchingStatus counts candidates scoring exactly 100 as exact and those at 85 or more as near. The two counts decide between Resolved, Missing and Unresolved. The no-argument getFilteredSuggestions passes 70 as the threshold. The private countValidSuggetions gate also counts candidates at 70.0 or more, and filtering happens only when at least one candidate passes that gate. The near-match score and the validity floor are plain literals. The explicit-threshold overload is the only tuning a caller has, and even that leaves the gate fixed at 70. The existing comment spells this out.

That gate behaviour is the most awkward part. With a threshold of 95 and scores 90 and 80, the gate at 70 is met and both candidates are dropped, so the result is empty. With scores 60 and 50, the gate is never met and nothing is filtered at any threshold. A caller who wants a different floor for "a usable suggestion exists" cannot express it. Changing the threshold moves the cut-off but never moves the gate.

I want both values to become per-instance settings with the current numbers as defaults. I will add two public constants, DEFAULT_NEAR_MATCH_SCORE at 85 and DEFAULT_MINIMUM_VALID_SCORE at 70. Two fields start at those values and have getters and setters: setNearMatchScore and setMinimumValidScore. The binding in the module maps the interface to this class through its no-argument constructor. Leaving the constructor alone and adding setters keeps that wiring exactly as it is. Callers that hold the concrete class can adjust an instance before asking for the status or the filtered list.

I considered making the exact score configurable too and rejected it. getResolvedMapping looks for the first candidate whose score equals 100, and getMatchingStatus counts nb100 with the same equality. A configurable exact score would mean switching both to a greater-or-equal test. That would quietly change what happens for any score above 100, and it would blur what "exact" means. The two things that are genuinely tuning knobs are the near-match bar and the validity floor, so only those move. getResolvedMapping does not need to change at all.

The setters clamp into 0 to 100, the same range getFilteredSuggestions already forces on its threshold. Rather than repeat the two-branch clamp, I will pull it into a private static clampScore helper and use it in both setters and in the filter method. Behaviour of the filter method is unchanged: 120 still becomes 100, -5 still becomes 0, and NaN passes through untouched as it does today, because both comparisons are false. The comment that explains the clamp moves onto the helper.

In getMatchingStatus, the counter nb85 becomes nbNear and the test becomes score >= nearMatchScore. The order of the branches stays: the == 100 test comes first, so a 100 never counts as near even if the near score is set to 100. The decision block that follows keeps its exact shape. The comment under the loop now speaks of the near-match score, "85 by default", so it stays true after the setter is used. The class header comment likewise changes from the fixed 85 and 70 to the configurable values with their defaults.

In filtering, the no-argument overload passes minimumValidScore instead of 70, and countValidSuggetions compares against minimumValidScore instead of 70.0. The long comment in getFilteredSuggestions(double) currently says the gate is "the fixed 70". I rewrite it to say the gate uses the minimum valid score, 70 unless changed, and not the threshold. The worked examples stay, labelled as applying under the defaults. The Javadoc of countValidSuggetions gets the same correction.

Here is one example. Take a fresh instance with a lone candidate scoring 82. Today nb85 stays 0 and nb100 is 0, so the status is Missing. After setNearMatchScore(80), nbNear becomes 1 and the result is Unresolved, so the user is asked to choose rather than being told nothing matched. With the default of 85 the answer is still Missing, exactly as now.

Here is a second. Take candidates scoring 60 and 40 and call getFilteredSuggestions(). Today the threshold is 70 and the gate finds no candidate at 70 or more, so both are kept and the result is sorted to 60 then 40. After setMinimumValidScore(50), the default threshold is 50 and the gate counts the 60. The 40 falls below 50 and is removed, leaving only the 60. If getFilteredSuggestions(70) is called explicitly on that instance, the gate is still met by the 60 at the floor of 50. Both candidates are then removed because neither reaches 70. That matches the documented semantics: the gate and the threshold are separate, and now both can be chosen.

Edge cases I need to handle: a setter given a negative or above-100 value is clamped, not rejected, which matches how the filter already treats thresholds. No exception path is added. A near-match score of 0 makes every non-100 candidate near. That means any entry with candidates becomes Unresolved unless exactly one 100 exists, and an entry with no candidates at all is still Missing, since both counts stay 0. That is consistent and needs no special case. Setting the minimum valid score to 0 means the gate passes whenever at least one candidate exists, which is a reasonable reading of "always filter". A previous mapping still short-circuits to Resolved before any scores are read, and that part is untouched.

Nothing else in the class needs to follow these settings. getSuggestions still returns the live list. getResolvedMapping still keys on 100. The comparator, toString and the Lov value accessors are unrelated. The interface does not gain the new methods. The module binding keeps compiling and yields an instance whose defaults reproduce today's results. Whether any code outside casts to the implementation to use the setters is up to those callers. Most probably nothing does yet, which is fine because the defaults preserve current results.

A test should pin down that a new instance reports 85 and 70 from the getters. The classifications the existing comments describe should hold unchanged under the defaults: 100 and 90 Resolved, a lone 84 Missing, a lone 90 Unresolved, 100 and 100 Unresolved. A lone 82 should move from Missing to Unresolved once the near score is 80. The 60 and 40 filtering example above should go from both kept to only the 60 once the floor is 50. Setting 120 or -5 through either setter should read back as 100 or 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the candidate geographic matches for one list-of-values entry, together with an optional
  * mapping that was chosen earlier. getMatchingStatus classifies the candidates by score: 100
- * counts as an exact match and 85 or more as a near match. getResolvedMapping relies on that
- * status to pick a single answer. getFilteredSuggestions returns a sorted copy without the
- * low-scoring candidates, but only when at least one candidate scores 70 or more.
+ * counts as an exact match and the near-match score (85 by default) or more as a near match.
+ * getResolvedMapping relies on that status to pick a single answer. getFilteredSuggestions
+ * returns a sorted copy without the low-scoring candidates, but only when at least one
+ * candidate reaches the minimum valid score (70 by default). Both scores can be changed per
+ * instance and are kept within 0 to 100.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements.visualization;
 
@@ -18,9 +20,16 @@
 
 public class GeoMappingsImpl implements IGeoMappings {
 
+	/** Default score at or above which a candidate below 100 counts as a near match. */
+	public static final double DEFAULT_NEAR_MATCH_SCORE = 85;
+	/** Default score at or above which a candidate counts as a valid suggestion for filtering. */
+	public static final double DEFAULT_MINIMUM_VALID_SCORE = 70;
+
 	private String value;
 	private List<IGeoMapping> mappings;
 	private IGeoMapping previous;
+	private double nearMatchScore = DEFAULT_NEAR_MATCH_SCORE;
+	private double minimumValidScore = DEFAULT_MINIMUM_VALID_SCORE;
 	
 	public GeoMappingsImpl() {
 		mappings = new ArrayList<IGeoMapping>();
@@ -39,26 +48,21 @@
 	}
 	
 	public List<IGeoMapping> getFilteredSuggestions(){
-		return getFilteredSuggestions(70);
+		return getFilteredSuggestions(minimumValidScore);
 	}	
 	
 	public List<IGeoMapping> getFilteredSuggestions(double threshold){
-		// Clamps the threshold into the range 0 to 100; for example, 120 becomes 100 and -5
-		// becomes 0.
-		if (threshold < 0){
-			threshold = 0;
-		} else if (threshold > 100){
-			threshold = 100;
-		}
+		threshold = clampScore(threshold);
 		List<IGeoMapping> filteredSuggestions = new ArrayList<IGeoMapping>();
 
 		// Transfer over any locations within the acceptable scoring range
 		filteredSuggestions.addAll(getSuggestions());
-		// Filtering needs at least one candidate at 70 or more, measured against the fixed 70 and
-		// not against the threshold. With scores 60 and 50 and threshold 70, both are kept. With
-		// 90 and 60, the 60 is dropped. With threshold 95 and scores 90 and 80, both are dropped
-		// and the result is empty. The loop runs backwards so that a removal does not shift the
-		// indexes still to be visited.
+		// Filtering needs at least one candidate at or above the minimum valid score (70 unless
+		// changed), measured against that score and not against the threshold. With the
+		// defaults: scores 60 and 50 and threshold 70, both are kept. With 90 and 60, the 60 is
+		// dropped. With threshold 95 and scores 90 and 80, both are dropped and the result is
+		// empty. The loop runs backwards so that a removal does not shift the indexes still to
+		// be visited.
 		if (countValidSuggetions() > 0){
 			for (int i = filteredSuggestions.size() - 1; i >= 0; i--){
 				if (filteredSuggestions.get(i).getScore() < threshold){
@@ -87,10 +91,42 @@
 	public void setPreviousMapping(IGeoMapping previous) {
 		this.previous = previous;
 	}
+
+	/**
+	 * Returns the score at or above which a candidate that does not score exactly 100 counts as
+	 * a near match when classifying the matching status.
+	 */
+	public double getNearMatchScore(){
+		return nearMatchScore;
+	}
+
+	/**
+	 * Sets the near-match score used by getMatchingStatus. The value is clamped into the range
+	 * 0 to 100 in the same way as the filtering threshold.
+	 */
+	public void setNearMatchScore(double nearMatchScore){
+		this.nearMatchScore = clampScore(nearMatchScore);
+	}
+
+	/**
+	 * Returns the score a candidate must reach for filtering to take place, which is also the
+	 * threshold used by getFilteredSuggestions without arguments.
+	 */
+	public double getMinimumValidScore(){
+		return minimumValidScore;
+	}
+
+	/**
+	 * Sets the minimum valid score used by getFilteredSuggestions. The value is clamped into
+	 * the range 0 to 100 in the same way as the filtering threshold.
+	 */
+	public void setMinimumValidScore(double minimumValidScore){
+		this.minimumValidScore = clampScore(minimumValidScore);
+	}
 		
 	public MatchingStatus getMatchingStatus(){
 		int nb100 = 0;
-		int nb85 = 0;
+		int nbNear = 0;
 		// A mapping chosen earlier takes precedence over any scores.
 		if (this.getPreviousMapping() != null){
 			return MatchingStatus.Resolved;
@@ -99,16 +135,16 @@
 			double score = result.getScore();
 			if (score == 100){
 				nb100++;
-			} else if (score >= 85){
-				nb85++;
-			}
-		}
-		// Exactly one score of 100 resolves: 100 and 90 gives Resolved. No 100 and no score of 85
-		// or more gives Missing, for example a lone 84. Anything else is Unresolved, for example
-		// 100 and 100, or a lone 90.
+			} else if (score >= nearMatchScore){
+				nbNear++;
+			}
+		}
+		// Exactly one score of 100 resolves: 100 and 90 gives Resolved. No 100 and no score at or
+		// above the near-match score gives Missing; with the default of 85, a lone 84 is Missing.
+		// Anything else is Unresolved, for example 100 and 100, or (by default) a lone 90.
 		if (nb100 == 1){
 			return MatchingStatus.Resolved;
-		} else if (nb100 <= 1 && nb85 <= 0) {
+		} else if (nb100 <= 1 && nbNear <= 0) {
 			return MatchingStatus.Missing;
 		}
 		return MatchingStatus.Unresolved;
@@ -141,16 +177,29 @@
 	}
 	
 	/**
-	 * Counts the number of locations the have a matching score of 70.0 or higher.
+	 * Counts the number of locations the have a matching score at or above the minimum valid
+	 * score (70.0 unless changed).
 	 */
 	private int countValidSuggetions(){
 		int nbValid = 0;
 		for(IGeoMapping mapping : mappings){
-			if (mapping.getScore() >= 70.0){
+			if (mapping.getScore() >= minimumValidScore){
 				nbValid++;
 			}
 		}
 		return nbValid;
+	}
+
+	/**
+	 * Clamps a score into the range 0 to 100; for example, 120 becomes 100 and -5 becomes 0.
+	 */
+	private static double clampScore(double score){
+		if (score < 0){
+			return 0;
+		} else if (score > 100){
+			return 100;
+		}
+		return score;
 	}
 	
 	/**
